The paging in the review-record search is hard to follow and has a flaw. The page number moves ahead before the server answers, and a failure then has to wind it back. A refresh that fails is never wound back. It leaves the page number at 1 and the end-of-list flag re-armed while the old rows are still on screen, so the next pull-up asks for page 2 again and appends rows that are already there. The page number and the more-data flag should change only when a page actually arrives, and the success path should test for a missing result once, not three times.

Today `loadPage` does three things before the request leaves. It sets `hasMore` back to true when the page is 1, bails out if `hasMore` is false, and writes the requested page into `pageNo`. The query is then built from that field. So `pageNo` means "the page I asked for" while a request is in flight, and "the page the server says it sent" once `onSuccess` overwrites it. `onFailed` makes up the difference with a rollback: if the page was above 1 and `pageNo` still equals it, `pageNo` drops to `page - 1`.

The rollback covers only pull-ups, and only its own request. A pull-down that fails is left as it is. Say pages 1 to 3 are showing, with `pageNo` 3 and `hasMore` true, and the user pulls down while offline. The old code sets `hasMore` true and `pageNo` 1, and `onFailed` leaves both alone. The adapter still holds three pages. The next pull-up calls `loadPage(pageNo + 1)`, which is page 2, and `onSuccess` appends it because `pageNo > 1`. Page 2 then appears twice. The same failed refresh after the end of the list was reached (`hasMore` false, `pageNo` 3) is worse in a small way. `finishRefresh` passes the re-armed `hasMore` to `setHasMoreData`, so the list offers to load more even though nothing more exists, and the pull-up again asks for page 2.

The root cause is that the paging fields get optimistic writes that must be undone by hand. I want `pageNo` and `hasMore` to describe only the rows in the adapter, and to change only inside `onSuccess` when a pagination object arrives. The rollback in `onFailed` then disappears, because there is nothing to roll back. The refresh no longer needs to reset `hasMore` either. The guard becomes `page > 1 && !hasMore`, so a pull-down always goes out and a pull-up stops at the end, which is the same gating as before.

Since `pageNo` no longer holds the requested page while the request is out, the query has to take the page as an argument. I move the construction of `ReadContributeQO` into a small `buildQuery(int page)` method. It sets the same page size, pagination result type, contribution fetch, partial name match and user name from `searchKey`, and takes the page number from its argument. The request sent for any given page is the same as before, so nothing the server relies on changes.

I considered keeping the early write and patching `onFailed` to roll back a failed refresh as well. That would need the previous `pageNo` and `hasMore` saved somewhere before the request and restored on failure. That is more state and more cases. Committing on success removes the whole class of bug.

In `onSuccess` the old code asks `paginationO != null` three times: once for `pageNo`, once for `hasMore`, once for `contributes`. A null result already means "end of list, change no rows". I handle it first: set `hasMore` false, clear `contributes`, call `finishRefresh`, and return. In that branch `pageNo` now stays where it was, where the old code left it at the requested page. That difference cannot be seen. With `hasMore` false the next pull-up returns before sending anything, and a pull-down always asks for page 1, so the stale value is never read. After the null branch the normal path reads straight through: take the server's page number, take `!isLastPage()`, finish the refresh, then replace or append as before. The comment that spoke of an "empty or missing page" now only needs to speak of an empty one.

The order inside the success path stays as it was. `pageNo` and `hasMore` are set, then `finishRefresh` runs, then the adapter is updated, and `pageNo > 1` still chooses between `append` and `replace`. The item click handler still reads from `contributes`, and I leave it untouched. The click handler has its own mismatch with the adapter's rows once pages are appended, but that is a separate question.

Two smaller simplifications belong to the same refresh flow. In `onCreate`, `adapter` is a fresh field, so `if (adapter == null)` is always true there. I drop the check and keep the order of creating the adapter, starting the refresh with no delay, and then attaching it to the list. The listener is registered after `startRefresh` today, so the first load probably does not run synchronously inside that call, and keeping the order avoids depending on that either way. In `finishRefresh`, `System.currentTimeMillis()` is compared with 0 to choose an empty label. That branch cannot be taken in practice, so the label becomes `timeFormat.format(new Date())`, with the same format and the same moment.

With the new lines, the first example plays out differently. Pages 1 to 3 are showing and a pull-down fails. `pageNo` stays 3, `hasMore` stays true, `finishRefresh` tells the list more data exists, and the next pull-up asks for page 4. No rows are duplicated. In the end-of-list case, `hasMore` stays false through the failed refresh, `setHasMoreData(false)` keeps the list from offering a load, and a pull-up returns without a request. A pull-up for page 4 that fails leaves `pageNo` at 3, exactly as the old rollback produced, so the next pull-up asks for page 4 again.

There is one UI-visible difference I accept and name in the task. After a failed refresh, the list's more-data state now shows the state before the refresh, not a forced true. The field comments and the header paragraph describe `pageNo` as "last requested or shown" and say `hasMore` is reset on refresh. Both become false, so I rewrite them to say the fields change only when a page arrives.

A test should check three things. First, after a successful page 2 and a failed pull-down, the next pull-up sends page 3, not page 2. Second, after the last page and a failed pull-down, a pull-up sends nothing. Third, a null pagination result leaves the adapter rows untouched and disables further pull-ups. The existing launch with a `key` extra still works, because `searchKey` is read the same way and the initial refresh still starts from `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results of review records whose user name matches the "key" extra, in a
  * pull-to-refresh list. Pulling down loads page 1 and replaces the adapter rows; pulling up
- * requests the next page and appends it. pageNo and hasMore carry the paging state between
- * requests: hasMore is reset on a refresh and then set from the server's last-page flag.
+ * requests the next page and appends it. pageNo and hasMore describe the rows already shown and
+ * change only when a page arrives: a refresh skips the end-of-list check instead of resetting
+ * hasMore, and a failed request leaves both as they were.
  * finishRefresh closes both refresh indicators and stamps the update time. Tapping a row passes
  * that record as JSON to ContributeDetailActivity.
  */
@@ -46,8 +47,8 @@
     private ListView contentListView;
 
     /**
-     * The page last requested or shown; it starts at 1 and is overwritten by the page number the
-     * server reports.
+     * The page last shown; it starts at 1 and is overwritten by the page number the server reports
+     * for each page that arrives.
      */
     int pageNo = 1;
 
@@ -97,12 +98,9 @@
 
         listView.setScrollLoadEnabled(true);
         listView.setPullRefreshEnabled(true);
-        // On a fresh activity the adapter is null, so it is created here and a refresh is started
-        // with no delay.
-        if (adapter == null) {
-            adapter = new ContributeReadAdapter(user, ContributeReadRecodeActivity.this);
-            listView.startRefresh(true, 0L);
-        }
+        // The adapter is created here and a refresh is started with no delay to load page 1.
+        adapter = new ContributeReadAdapter(user, ContributeReadRecodeActivity.this);
+        listView.startRefresh(true, 0L);
         contentListView.setAdapter(adapter);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -135,20 +133,58 @@
 
     private void loadPage(int page) {
 
-        // A refresh clears the end-of-list flag, so page 1 is always requested, even after the
-        // last page was reached.
-        if (page == 1) {
-            hasMore = true;
-        }
-
-        if (!hasMore) return;
-
-        // pageNo is advanced before the response arrives, and onFailed rolls it back.
-        pageNo = page;
+        // A refresh always requests page 1, even after the last page was reached; a pull-up
+        // stops once the last page has arrived.
+        if (page > 1 && !hasMore) return;
 
         // 请求
+        PostEngine.requestObject(PeriodicalApi.QUERY_READ_CONTRIBUTE, buildQuery(page), new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                PaginationO paginationO = resultO.getObject(PaginationO.class);
+                // A missing pagination object counts as the end of the list and leaves the rows
+                // already shown.
+                if (paginationO == null) {
+                    hasMore = false;
+                    contributes = null;
+                    finishRefresh();
+                    return;
+                }
+
+                pageNo = paginationO.getPageNo();
+                hasMore = !paginationO.isLastPage();
+                finishRefresh();
+
+                contributes = paginationO.getList(ReadContribute.class);
+
+                // An empty page leaves the adapter untouched, so a refresh with no results keeps
+                // the rows already shown.
+                if (contributes != null && contributes.size() > 0) {
+                    if (pageNo > 1) {
+                        adapter.append(contributes);
+                    } else {
+                        adapter.replace(contributes);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                // pageNo and hasMore still describe the rows shown, so after a failed page 3 the
+                // next pull-up asks for page 3 again, and a failed refresh keeps the old paging.
+                finishRefresh();
+                toast(resultO.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Builds the query for one page of records whose user name partially matches the search key.
+     */
+    private ReadContributeQO buildQuery(int page) {
         ReadContributeQO readContributeQO = new ReadContributeQO();
-        readContributeQO.setPageNo(pageNo);
+        readContributeQO.setPageNo(page);
         readContributeQO.setPageSize(pageSize);
         readContributeQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         readContributeQO.setFetchContribution(true);
@@ -156,47 +192,7 @@
         // which the detail screen needs for the title, authors and file.
         readContributeQO.setUserNameLike(true);
         readContributeQO.setUserName(searchKey);
-        PostEngine.requestObject(PeriodicalApi.QUERY_READ_CONTRIBUTE, readContributeQO, new NetResponseListener() {
-            @Override
-            public void onSuccess(JSONResultO resultO) {
-                PaginationO paginationO = resultO.getObject(PaginationO.class);
-                if (paginationO != null) {
-                    pageNo = paginationO.getPageNo();
-                }
-
-                // A missing pagination object counts as the end of the list.
-                hasMore = paginationO != null && !paginationO.isLastPage();
-                finishRefresh();
-
-                if (paginationO != null) {
-                    contributes = paginationO.getList(ReadContribute.class);
-                } else {
-                    contributes = null;
-                }
-
-                // An empty or missing page leaves the adapter untouched, so a refresh with no
-                // results keeps the rows already shown.
-                if (contributes != null && contributes.size() > 0) {
-                    if (pageNo > 1) {
-                        adapter.append(contributes);
-                    } else {
-                        adapter.replace(contributes);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(JSONResultO resultO) {
-                // Rolls back only a failed pull-up whose page still matches pageNo; a failed page
-                // 3 returns pageNo to 2, so the next pull-up asks for page 3 again.
-                if (page > 1 && pageNo == page) {
-                    pageNo = page - 1;
-                }
-                finishRefresh();
-                toast(resultO.getMessage());
-            }
-        });
-
+        return readContributeQO;
     }
 
     private void finishRefresh() {
@@ -205,9 +201,7 @@
         // Passing hasMore tells the list whether a pull-up should still offer to load more.
         listView.setHasMoreData(hasMore);
 
-        long time = System.currentTimeMillis();
         // The label shows the local time of this refresh, formatted with timeFormat.
-        String timeText = 0 == time ? "" : timeFormat.format(new Date(time));
-        listView.setLastUpdatedLabel(timeText);
+        listView.setLastUpdatedLabel(timeFormat.format(new Date()));
     }
 }
